Tabs can only be arranged once. After `populateTabStrip` runs, `addTab` and `addTabAtFirst` silently do nothing visible. Calling `populateTabStrip` again duplicates every tab, or crashes when a tab uses a custom view. There is also no way to remove a tab, to select a tab by its `TabType`, or to ask which tab is selected.

Screens that show or hide a tab at runtime need a tab row they can change after it is built. Adding, removing and rebuilding should take effect immediately, keep the selection consistent, and keep positions lined up with what is on screen.

Right now the class works in two separate phases. `addTab` and `addTabAtFirst` only push items into `mTabItems`. `populateTabStrip` walks that list and calls `addTabView` for each item. `addTabView` builds or reuses a view, calls `addView(tabView, layoutParams)` to append it as the last child, and appends it to `mTabViews`. `check(index)` then indexes into `mTabViews`. The comment on `addTab` says the method is ineffective once `populateTabStrip` has been called, and the code bears that out. After population nothing ever reads `mTabItems` again, so a late `addTab` changes a list that nothing looks at.

Take a concrete case. Queue HOME and VOICE, populate, then call `addTab` with a MINE item. `mTabItems` now holds three items, but there are two children and `mTabViews` has size two. `check(2)` hits the `index < mTabViews.size()` test, which is `2 < 2`, so it does nothing. The MINE tab never appears.

The other obvious move is to call `populateTabStrip` again after queueing more items, and that is worse. The loop does not clear anything first. For default items it inflates fresh layouts and appends them after the old ones, so HOME, VOICE, MINE on top of HOME, VOICE gives five children. `check(2)` then clicks the third view in `mTabViews`, which is still the old MINE-less row's... no: it is the first copy of HOME from the second pass. For a `CustomTabItem` it fails harder. The same `view` object is passed to `addView` while it still has a parent, and the comment on `CustomTabItem` itself says `addView` rejects that. So today the class has no correct way to change its tabs after the first build.

Removal is missing entirely. There is no method that takes a tab out of `mTabItems`, out of `mTabViews`, or off the layout. Selection is also one-way. `mLastSelectView` is set on click but cannot be read. Callers that want "select the VOICE tab" have to remember positions themselves, even though every item carries a `tabType`.

What I want is for the row to be live once it has been populated. I will add a `mPopulated` flag that `populateTabStrip` sets. While it is false, `addTab` and `addTabAtFirst` keep their current queue-only behaviour, so code that queues everything and populates once sees exactly what it sees today. Once the flag is true, the add methods also create the view immediately, at the matching position. For `addTab` that is `mTabViews.size()`, the end. For `addTabAtFirst` it is 0.

To support both, `addTabView` takes an index. It calls `addView(tabView, index, layoutParams)` and inserts into `mTabViews` at that index. This keeps the invariant that makes everything else simple: after population, index i in `mTabItems`, index i in `mTabViews` and child i of the layout are the same tab. The field comments currently describe `mTabItems` as read only by `populateTabStrip`, and `mTabViews` as being in the order views were added. Both become false, so I will rewrite them to state this invariant instead. The Chinese doc comment on `addTab` becomes false as well. So does the `addTabAtFirst` comment, which says it only takes effect before population. The file header that describes the strict two-step build needs updating too.

Given that invariant, I could also keep a map from item to view. I prefer the parallel lists. They already exist, `check(index)` depends on the position ordering, and a map would need its own bookkeeping on every insert and remove. It would also add nothing, because `InternalTabClickListener` already carries the item for callbacks.

`populateTabStrip` becomes a rebuild rather than a blind append. It first notes which item is selected, by looking up the index of `mLastSelectView` in `mTabViews` and taking that item. It then clears that view's selected state and resets `mLastSelectView`, removes every view in `mTabViews` from the layout and clears the list. After that it adds each item at its index. Removing the old views first is also what makes custom views safe to rebuild: `removeView` detaches them, so `addView` accepts them again.

If the previously selected item is still in `mTabItems`, its new view is marked selected and stored in `mLastSelectView`, without a click and therefore without a callback. I think a rebuild should not look to the listener like the user tapped something. Skipping the reselection would quietly drop the highlight. In the five-children example above, a second populate now leaves three children, and `check(2)` clicks MINE.

Removal gets two entry points, one taking a `TabItem` and one taking a `TabType`. The item version finds the index with `indexOf`. `TabItem` does not override `equals`, so this is identity, which is what I want. It removes the item, and after population also removes the view at the same index from both `mTabViews` and the layout. It also drops the view's click listener so a detached custom view holds no reference to this item. If that view was `mLastSelectView`, it clears its selected state and sets the field to null, without notifying anyone. Picking a neighbour automatically would be a guess about what the screen wants, so the caller can `check` another tab if it needs one. The `mLastSelectView` comment currently says it is null only until the first click, so it has to mention removal as well.

The `TabType` version removes the first matching tab. Before population it just unqueues the item. It returns whether something was removed, so a caller can tell a stale type from a real removal.

For lookups I will add `indexOfTab(TabType)`, which returns the first matching position or -1. I will also add `check(TabType)`, which clicks that tab through the same `performClick` path as `check(index)`, so the listener fires exactly as it does for a tap. One trap here: `check(int)` only guards the upper bound, and `mTabViews.get(-1)` would throw. So `check(TabType)` must skip the call when the index is negative, rather than forward -1 into it. Before population the type lookup can return a queue position while `mTabViews` is empty. In that case `check(index)` sees `index < 0` as false on the size test and ignores the call, which matches its current documented behaviour.

For reading the selection I will add `getSelectedIndex`, which returns -1 when nothing is selected, and `getSelectedTabItem`, which returns null in that case. `populateTabStrip` reuses the latter, so there is one definition of "the selected item".

Some edge cases I checked. Before population, the index passed to the new `addTabView` is never used, because views are only created when the flag is set or inside `populateTabStrip`. Inside `populateTabStrip` the insertion index equals the current list length, so it behaves as an append. Calling `addTabAtFirst` after population inserts child 0. `LinearLayout` then shifts the other children, and `mTabViews.add(0, …)` shifts the list in step. The selected view object does not change, so `getSelectedIndex` moves from, say, 1 to 2, which is correct. Removing the last tab leaves both lists empty and `mLastSelectView` null.

This still assumes the layout has no children of its own besides tabs. The existing `mTabViews` comment already assumes that, so nothing new is introduced there. `check(int)` keeps its behaviour unchanged, including the existing negative-index exception, because tightening it is a separate decision.

For tests, I would pin down these cases. Queue then populate behaves as before. `addTab` after population makes `getChildCount()` and `check(last)` reach the new tab. `addTabAtFirst` after population makes child 0 the new item. A second `populateTabStrip` with a `CustomTabItem` does not throw and does not duplicate children. It also keeps the selection, with `getSelectedTabItem()` returning the same item and no extra listener call. Removing the selected tab gives `getSelectedIndex() == -1` and no callback. `check(TabType)` with a missing type does nothing, and with a present type fires the listener with that item.

@@ -1,7 +1,9 @@
 /*
  * Row of tabs built in two steps. First, items are queued with addTab or addTabAtFirst. Then
- * populateTabStrip turns each queued item, in list order, into a child view. The views are kept in
- * mTabViews in the same order, so check(index) can click one by position. Every click, whether by
+ * populateTabStrip turns each queued item, in list order, into a child view. After that, addTab,
+ * addTabAtFirst and removeTab change the row at once, and populateTabStrip rebuilds it. The views
+ * are kept in mTabViews in the same order as the items, so check(index) can click one by position
+ * and check(tabType) by type. Every click, whether by
  * touch or by check, goes through one listener. That listener moves the selected state to the
  * clicked view, then passes the view and its item to the OnTabClickListener.
  */
@@ -22,18 +24,24 @@
 public class TabsView extends LinearLayout {
     private Context mContext;
     /**
-     * Items in display order; only populateTabStrip reads them.
+     * Items in display order. Once the strip is populated, an index here matches the same index in
+     * mTabViews.
      */
     private LinkedList<TabItem> mTabItems;
     /**
-     * Views in the order they were added as children, so an index here matches the tab's child
-     * position.
+     * Views in child order, so an index here matches the tab's child position and the index of its
+     * item in mTabItems.
      */
     private LinkedList<View> mTabViews;
     /**
-     * The one view marked selected; it is null until the first click.
+     * The one view marked selected; it is null until the first click, and again after the
+     * selected tab is removed.
      */
     private View mLastSelectView = null;
+    /**
+     * True once populateTabStrip has run; from then on tabs are added and removed as views at once.
+     */
+    private boolean mPopulated = false;
     private OnTabClickListener mOnTabClickListener;
 
 
@@ -111,28 +119,100 @@
     }
 
     /**
-     * 这个方法在调用{@link TabsView#populateTabStrip()}之后，调用无效
+     * Appends a tab. Before {@link TabsView#populateTabStrip()} the item is only queued; after it,
+     * the tab view is created at once at the end of the row.
      */
     public TabsView addTab(TabItem item) {
         mTabItems.add(item);
+        if (mPopulated) {
+            addTabView(item, mTabViews.size());
+        }
         return this;
     }
 
     public TabsView addTabAtFirst(TabItem item) {
-        // Like addTab, this only takes effect before populateTabStrip, and it makes the item the
-        // first child.
+        // Like addTab, this queues the item before populateTabStrip and creates its view at once
+        // after it; either way the item becomes the first child.
         mTabItems.addFirst(item);
+        if (mPopulated) {
+            addTabView(item, 0);
+        }
         return this;
     }
 
     public void populateTabStrip() {
+        // Calling this again rebuilds the row from the items instead of adding a second copy of
+        // every tab. The selected item, if it is still there, stays selected without a callback.
+        TabItem selectedItem = getSelectedTabItem();
+        if (mLastSelectView != null) {
+            mLastSelectView.setSelected(false);
+            mLastSelectView = null;
+        }
+        for (View tabView : mTabViews) {
+            removeView(tabView);
+        }
+        mTabViews.clear();
         for (int i = 0; i < mTabItems.size(); i++) {
             TabItem item = mTabItems.get(i);
-            addTabView(item);
-        }
-    }
-
-    private void addTabView(final TabItem item) {
+            addTabView(item, i);
+        }
+        mPopulated = true;
+        if (selectedItem != null) {
+            int selectedIndex = mTabItems.indexOf(selectedItem);
+            if (selectedIndex >= 0) {
+                mLastSelectView = mTabViews.get(selectedIndex);
+                mLastSelectView.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the tab for this item, from the queue and, once populated, from the row. If it was
+     * the selected tab, no tab is selected afterwards and the listener is not notified.
+     *
+     * @return true if the item was one of the tabs
+     */
+    public boolean removeTab(TabItem item) {
+        int index = mTabItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mTabItems.remove(index);
+        if (mPopulated) {
+            View tabView = mTabViews.remove(index);
+            removeView(tabView);
+            tabView.setOnClickListener(null);
+            if (tabView == mLastSelectView) {
+                tabView.setSelected(false);
+                mLastSelectView = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first tab of this type, like {@link TabsView#removeTab(TabItem)}.
+     *
+     * @return true if there was such a tab
+     */
+    public boolean removeTab(TabType tabType) {
+        int index = indexOfTab(tabType);
+        return index >= 0 && removeTab(mTabItems.get(index));
+    }
+
+    /**
+     * @return position of the first tab of this type, or -1 if there is none
+     */
+    public int indexOfTab(TabType tabType) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (mTabItems.get(i).tabType == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addTabView(final TabItem item, int index) {
         View tabView;
         if (item instanceof CustomTabItem) {
             tabView = ((CustomTabItem) item).view;
@@ -148,11 +228,11 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.width = 0;
         layoutParams.weight = 1;
-        addView(tabView, layoutParams);
+        addView(tabView, index, layoutParams);
         // The listener keeps the item, so the callback reports which TabItem was tapped, custom
         // views included.
         tabView.setOnClickListener(new InternalTabClickListener(item));
-        mTabViews.add(tabView);
+        mTabViews.add(index, tabView);
     }
 
 
@@ -185,4 +265,28 @@
             mTabViews.get(index).performClick();
         }
     }
+
+    public void check(TabType tabType) {
+        // Clicks the first tab of this type; a type without a tab is ignored, like an index past
+        // the last tab.
+        int index = indexOfTab(tabType);
+        if (index >= 0) {
+            check(index);
+        }
+    }
+
+    /**
+     * @return position of the selected tab, or -1 while no tab is selected
+     */
+    public int getSelectedIndex() {
+        return mLastSelectView == null ? -1 : mTabViews.indexOf(mLastSelectView);
+    }
+
+    /**
+     * @return item of the selected tab, or null while no tab is selected
+     */
+    public TabItem getSelectedTabItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mTabItems.get(index);
+    }
 }
